The two record-format pages are built by hand, one statement at a time. Each read-only field needs a label created, positioned and added in one place, and then its field created, named, positioned, made read-only and added about forty lines further down. Seven rows on the INVREC page and two on SALESREC repeat this, so it is easy to mismatch a caption with its field or forget the read-only flag. Rewrite the page building so each row states its caption, bounds and record field name together. The pixel layout, names, captions and behaviour must not change.

Each tab page in this frame is a panel with a null layout. On it sit pairs of a JLabel caption and a JTextField. The field's component name is a record field name such as ORDDATE or SALEDATE. The form managers use that name to fill the field once the content pane is handed to setDisplayContainer. The fields are for display only, so every one of them gets setEditable(false).

Today getInvRecPage writes out all seven labels first, each as construct, setBounds and add. After that come all seven text fields, each as construct, setName, setBounds, setEditable(false) and add. getSalesRecPage does the same for two rows. So the facts about one row are split. The "Order Date" caption and its bounds are near the top of the method, and the ORDDATE name with its bounds is about forty lines lower. Nothing in the source puts a caption next to the field it labels, except a comment that explains the y coordinates.

That comment tells the story of the weakness. It has to explain that labels step down 41 pixels and fields about 42, "so each label stays beside its field". The code itself does not show that pairing. Adding an eighth field, or reordering two of them, means touching two distant spots and keeping the y values in step by hand. The setEditable(false) call is also repeated nine times. A field that lost it would quietly become editable on a frame meant only for display.

The clearer idiom is one small private helper that adds a captioned read-only field to a page and returns the field. Each row then becomes one statement naming the caption, the label's bounds, the record field name and the field's bounds. It reads like a row of the form. The read-only rule and the explanatory comment move into the helper, so they are stated once.

I pass the bounds as java.awt.Rectangle values. JComponent.setBounds has an overload that takes a Rectangle, so the helper can apply them directly. This needs one new import next to java.awt.Color. Rectangles keep each call readable, unlike eight bare ints in a row, and they make label bounds and field bounds visibly distinct arguments.

The code itself suggests another route: loop over arrays of captions and names and compute y from the row index. Checking the numbers, the INVREC labels are at 22, 63, 104, 145, 186, 227, 268, which is 22 plus 41 per row. The fields are at 19, 61, 103, 145, 187, 229, 271, which is 19 plus exactly 42 per row. A loop could reproduce that. But the SALESREC page uses a different geometry: labels at x 11 and y 21 and 70, fields at x 98 and y 20 and 66, widths 72 and 213, heights 22 and 26. A formula would need its own parameters for each page, and the y values would become arithmetic that a reader has to evaluate. A loop would also lose the direct assignment to the named fields tOrddate, tCusord and the rest, unless I added an array of targets. Explicit rectangles per row keep every pixel value exactly where it is today and readable at a glance. That is the point of the change.

I keep the private fields and assign each one from the helper's return value. Nothing in the file reads them today besides the page builders. Still, they are part of the class's shape, and keeping them costs nothing. The method names getInvRecPage, getSalesRecPage and everything else callers might touch stay as they are. The test constructs the frame on the event thread, and the example wizard refers to the class only by name, so neither is affected.

To compare one row under both shapes: today the "Order Date" label gets bounds (12, 22, 111, 19) and is added to invRecPage. Some forty lines later a JTextField is named ORDDATE, given bounds (117, 19, 177, 22), made non-editable and added. With the helper, the single call passes "Order Date", new Rectangle(12, 22, 111, 19), "ORDDATE" and new Rectangle(117, 19, 177, 22). It produces a label and a field with exactly those properties. For SALESREC, "Salesman" at (11, 70, 72, 22) with SALESMAN at (98, 66, 213, 26) comes out identical too.

The one difference is the order in which components are added to each panel. Today all labels go in before all fields. Afterwards each label goes in directly before its own field. In a null-layout panel, child order decides which component paints on top where they overlap. On the INVREC page the labels are 111 wide starting at x 12, so they end at 123. The fields start at x 117, so each label and its own field share a six-pixel strip. Swing paints earlier children on top, and since each label is still added before its field, the label stays above its field in that strip, as it does today. Rows do not overlap vertically. For example, the last label spans y 268 to 287 and the previous field ends at 251. So no label now falls under a different row's field. On the SALESREC page, labels end at x 83 and fields start at 98, with no overlap at all.

Tab focus order under the default Swing focus policy follows geometry rather than child order, so keyboard traversal is unchanged. The form managers probably find fields by component name while walking the container. I do not expect them to depend on child indexes, but that is the one assumption here worth keeping in mind.

The comments need care. The one above the SALESREC body says the names SALEDATE and SALESMAN are the only link to a form manager and nothing writes their text. That stays true, so I keep it. The "Not editable" comment moves into the helper beside the single setEditable(false). The INVREC comment said fields step "about 42". They step exactly 42, and the pairing is now visible in each call. I rewrite that comment to say each row is one call holding both sets of bounds, and I give the exact 41 and 42 pixel steps.

The helper's own comment says why the name argument matters. It must match a field name in the record format, or the form manager will have nothing to bind. That is the main thing a future maintainer adding a row needs to know.

A test worth adding would check the structure the form managers rely on rather than the construction style. After building the frame, each page should hold a JTextField named ORDDATE, CUSORD, CUST, SHPVIA, SHPTO, PRICE and GOODS, or SALEDATE and SALESMAN. Each should be non-editable, at the same bounds as before, with a JLabel carrying the matching caption beside it. The count of components per page, fourteen and four, should also stay the same.

Nothing else in the file needs to change. The content pane, the Next Order handling, the lazily built managers and the AS400 object are outside this concern. The top-level label and the ORDER label are one-off components on the content pane, not rows of a record format page.

@@ -13,6 +13,7 @@
 import com.ibm.etools.iseries.ui.RecordIOManager;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -169,110 +170,58 @@
 		salesRecPage = new JPanel();
 		salesRecPage.setLayout(null);
 
-		JLabel label2 = new JLabel("Sale date");
-		label2.setBounds(11, 21, 72, 22);
-		salesRecPage.add(label2);
-
-		JLabel label3 = new JLabel("Salesman");
-		label3.setBounds(11, 70, 72, 22);
-		salesRecPage.add(label3);
-
-		tSaledate = new JTextField();
-		tSaledate.setName("SALEDATE");
-		tSaledate.setBounds(98, 20, 213, 26);
-		// Not editable, so the user can view the value but not change it.
-		tSaledate.setEditable(false);
-		salesRecPage.add(tSaledate);
-
-		tSalesman = new JTextField();
-		tSalesman.setName("SALESMAN");
-		tSalesman.setBounds(98, 66, 213, 26);
-		tSalesman.setEditable(false);
-		salesRecPage.add(tSalesman);
+		tSaledate = addReadOnlyField(salesRecPage, "Sale date", new Rectangle(11, 21, 72, 22),
+				"SALEDATE", new Rectangle(98, 20, 213, 26));
+		tSalesman = addReadOnlyField(salesRecPage, "Salesman", new Rectangle(11, 70, 72, 22),
+				"SALESMAN", new Rectangle(98, 66, 213, 26));
 	}
 	return salesRecPage;
 }
 
 private JPanel getInvRecPage() {
-	// Same lazy pattern as the sales page; labels step down 41 pixels (22, 63, 104, ...) and
-	// fields about 42 (19, 61, 103, ...), so each label stays beside its field across all seven
-	// rows.
+	// Same lazy pattern as the sales page; each row is one call holding both the label's and the
+	// field's bounds, with labels stepping down 41 pixels (22, 63, 104, ...) and fields 42
+	// (19, 61, 103, ...), so each label stays beside its field across all seven rows.
 	if (invRecPage == null) {
 		invRecPage = new JPanel();
 		invRecPage.setLayout(null);
 
-		JLabel label4 = new JLabel("Order Date");
-		label4.setBounds(12, 22, 111, 19);
-		invRecPage.add(label4);
-
-		JLabel label5 = new JLabel("Customer Order");
-		label5.setBounds(12, 63, 111, 19);
-		invRecPage.add(label5);
-
-		JLabel label6 = new JLabel("Customer");
-		label6.setBounds(12, 104, 111, 19);
-		invRecPage.add(label6);
-
-		JLabel label7 = new JLabel("Ship Via");
-		label7.setBounds(12, 145, 111, 19);
-		invRecPage.add(label7);
-
-		JLabel label8 = new JLabel("Ship To");
-		label8.setBounds(12, 186, 111, 19);
-		invRecPage.add(label8);
-
-		JLabel label9 = new JLabel("Price");
-		label9.setBounds(12, 227, 111, 19);
-		invRecPage.add(label9);
-
-		JLabel label10 = new JLabel("Goods");
-		label10.setBounds(12, 268, 111, 19);
-		invRecPage.add(label10);
-
-		tOrddate = new JTextField();
-		tOrddate.setName("ORDDATE");
-		tOrddate.setBounds(117, 19, 177, 22);
-		tOrddate.setEditable(false);
-		invRecPage.add(tOrddate);
-
-		tCusord = new JTextField();
-		tCusord.setName("CUSORD");
-		tCusord.setBounds(117, 61, 177, 22);
-		tCusord.setEditable(false);
-		invRecPage.add(tCusord);
-
-		tCust = new JTextField();
-		tCust.setName("CUST");
-		tCust.setBounds(117, 103, 177, 22);
-		tCust.setEditable(false);
-		invRecPage.add(tCust);
-
-		tShpvia = new JTextField();
-		tShpvia.setName("SHPVIA");
-		tShpvia.setBounds(117, 145, 177, 22);
-		tShpvia.setEditable(false);
-		invRecPage.add(tShpvia);
-
-		tShpto = new JTextField();
-		tShpto.setName("SHPTO");
-		tShpto.setBounds(117, 187, 177, 22);
-		tShpto.setEditable(false);
-		invRecPage.add(tShpto);
-
-		tPrice = new JTextField();
-		tPrice.setName("PRICE");
-		tPrice.setBounds(117, 229, 177, 22);
-		tPrice.setEditable(false);
-		invRecPage.add(tPrice);
-
-		tGoods = new JTextField();
-		tGoods.setName("GOODS");
-		tGoods.setBounds(117, 271, 177, 22);
-		tGoods.setEditable(false);
-		invRecPage.add(tGoods);
+		tOrddate = addReadOnlyField(invRecPage, "Order Date", new Rectangle(12, 22, 111, 19),
+				"ORDDATE", new Rectangle(117, 19, 177, 22));
+		tCusord = addReadOnlyField(invRecPage, "Customer Order", new Rectangle(12, 63, 111, 19),
+				"CUSORD", new Rectangle(117, 61, 177, 22));
+		tCust = addReadOnlyField(invRecPage, "Customer", new Rectangle(12, 104, 111, 19),
+				"CUST", new Rectangle(117, 103, 177, 22));
+		tShpvia = addReadOnlyField(invRecPage, "Ship Via", new Rectangle(12, 145, 111, 19),
+				"SHPVIA", new Rectangle(117, 145, 177, 22));
+		tShpto = addReadOnlyField(invRecPage, "Ship To", new Rectangle(12, 186, 111, 19),
+				"SHPTO", new Rectangle(117, 187, 177, 22));
+		tPrice = addReadOnlyField(invRecPage, "Price", new Rectangle(12, 227, 111, 19),
+				"PRICE", new Rectangle(117, 229, 177, 22));
+		tGoods = addReadOnlyField(invRecPage, "Goods", new Rectangle(12, 268, 111, 19),
+				"GOODS", new Rectangle(117, 271, 177, 22));
 	}
 	return invRecPage;
 }	
+
+/**
+ * Adds one caption and its read-only text field to a record format page and returns the field.
+ * The field's component name is what ties it to a form manager, so it must match a field name in
+ * the record format. The label is added before its field, as every page has always done.
+ */
+private JTextField addReadOnlyField(JPanel page, String caption, Rectangle labelBounds, String fieldName, Rectangle fieldBounds) {
+	JLabel label = new JLabel(caption);
+	label.setBounds(labelBounds);
+	page.add(label);
+
+	JTextField field = new JTextField();
+	field.setName(fieldName);
+	field.setBounds(fieldBounds);
+	// Not editable, so the user can view the value but not change it.
+	field.setEditable(false);
+	page.add(field);
+	return field;
+}
 
 /**
  * Starts the application.
